Inside a Unicode-flag JavaScript regex, completion after \p{ or \P{ offers the described binary properties and the general category values. It does not offer the property names that take a value: gc, sc and scx, nor their long forms General_Category, Script and Script_Extensions. A user who wants \p{Script=Greek} or \p{gc=Lu} has to know and type the property name with no help. Asking for the description of these names also yields nothing. Completion should list these three names with a short description after the existing entries, and their descriptions should be available. Everything already offered must stay as it is and in the same order.

Today the list that getAllKnownProperties hands back is built once, in an instance initializer. It takes every binary property that has a description and appends every general category, each as a {name, description} row. The value-taking property names are not in any table. They appear only as string literals inside isGeneralCategory and isScriptPropertyName. Those two methods are enough for validation and for getAllPropertyValues, which already completes the right side of gc= or sc=. But nothing completes the left side, so a user sees Alpha, Lu and the rest, with no hint that Script= or gc= exists.

The same gap shows in getPropertyDescription. It coalesces a lookup in the general category table with a lookup in the binary table. For "gc" or "Script" both lookups return null, so the method returns null even though isValidCategory accepts those names. Its comment lists gc, General_Category, sc, Script, scx and Script_Extensions explicitly.

I want the three property names to be data, shaped like the other entries. Each gets a Property with the short name, a description and the long name as alias: "gc" with "General Category" and alias "General_Category"; "sc" with "Script" and alias "Script"; "scx" with "Script Extensions" and alias "Script_Extensions". They do not depend on instance state, so I make them static constants and gather them in a static array, VALUED_PROPERTY_NAMES. toCompletionItems and findProperty already work on Property arrays, so completion and description lookup can use that array directly.

One option is to leave the string literals in isGeneralCategory and isScriptPropertyName and just add a completion array next to them. That would keep two copies of the same six names, and they could drift apart. Instead I let the two predicates test against the new constants. I pull the exact name-or-alias comparison out of findProperty into a small helper, hasName, and findProperty keeps its loop over properties but calls that helper. The order of the checks is the same: the short name first, then each alias in array order. So findProperty still returns the first match in array order, and all current lookups give the same results. Matching stays case-sensitive through StringUtil.equals, so the comment saying "GC" does not match remains true.

For the completion list, the initializer first builds the existing merge of binary and category rows, then appends the rows for the three names with a second ArrayUtil.mergeArrays call. Appending at the end matters: every row that exists today keeps its position and content, and the new rows come after "Cn". Because the initializer refers to static fields, it has no ordering concern beyond the one its comment already describes for the two instance tables. Static initialization runs before any instance initializer anyway. I update the field's Javadoc so it says the property names come last.

For descriptions, I make the new table the last resort. getPropertyDescription coalesces categories, then binary properties, then the property names, using nested two-argument coalesce calls in the same form the method already uses. No name that resolves today can change its answer. "Script" and "gc" do not occur in the other two tables, so they reach the new lookup. The comment on the method must change, because it currently describes a two-table search.

Two examples. getPropertyDescription("Script") today returns null: neither table holds that name. Afterwards it returns "Script", through the alias of the sc entry. getAllKnownProperties() today ends with the row {"Cn", "Unassigned"}. Afterwards three more rows follow: {"gc", "General Category"}, {"sc", "Script"} and {"scx", "Script Extensions"}. Validation does not change. isValidCategory("scx") was true before through isScriptPropertyName and is still true. isValidPropertyValue("General_Category", "Lu") still reaches the category table because hasName matches the alias.

Edge cases. Completing "gc" leaves a lone \p{gc}, which isValidCategory already accepts, so the new rows cannot produce a new error marker where there was none. The completion contributor probably inserts only the name, so the user still types the equals sign and then gets the value list from getAllPropertyValues. I will not add an "=" to the name, because the name column is also used for description lookup and for matching. Completion offers the short names only; the long forms stay valid but are not listed separately, just as binary aliases like "Alphabetic" are not.

A test should pin the appended rows and their order at the end of getAllKnownProperties. It should check that the length grows by exactly three and that the rows at existing indexes are unchanged. It should check getPropertyDescription for "gc", "General_Category", "sc" and "Script_Extensions", and that "Lu" and "Alpha" keep their old descriptions. It should also confirm that isGeneralCategory still rejects "GC", through isValidPropertyValue("GC", "Lu") staying false, and that isValidPropertyValue("scx", "Latin") stays true.

@@ -140,8 +140,19 @@
   };
 
   /**
+   * Property names that take a value, as in \p{gc=Lu} or \p{Script=Latin}. Each entry is the short
+   * name, a description and the long-name alias. They are offered in top-level completion, and
+   * isGeneralCategory and isScriptPropertyName match against these entries.
+   */
+  private static final Property GENERAL_CATEGORY_PROPERTY = new Property("gc", "General Category", "General_Category");
+  private static final Property SCRIPT_PROPERTY = new Property("sc", "Script", "Script");
+  private static final Property SCRIPT_EXTENSIONS_PROPERTY = new Property("scx", "Script Extensions", "Script_Extensions");
+
+  private static final Property[] VALUED_PROPERTY_NAMES = {GENERAL_CATEGORY_PROPERTY, SCRIPT_PROPERTY, SCRIPT_EXTENSIONS_PROPERTY};
+
+  /**
    * Each row is a {name, description} pair. Described binary properties come first, then every
-   * general category.
+   * general category, then the property names that take a value (gc, sc and scx).
    */
   private final String[][] myToplevelCompletionProperties;
 
@@ -150,8 +161,10 @@
     // crowded with terse ones. This block must come after both table fields, because instance
     // initializers run in textual order and the arrays would otherwise still be null.
     List<Property> interestingBinaryProperties = ContainerUtil.filter(myBinaryProperties, property -> property.description != null);
-    myToplevelCompletionProperties =
+    final String[][] loneProperties =
       ArrayUtil.mergeArrays(toCompletionItems(interestingBinaryProperties.toArray(new Property[0])), toCompletionItems(myGeneralCategoryProperties));
+    // The value-taking property names are appended last, so the lone entries keep their positions.
+    myToplevelCompletionProperties = ArrayUtil.mergeArrays(loneProperties, toCompletionItems(VALUED_PROPERTY_NAMES));
   }
 
   /**
@@ -347,8 +360,12 @@
   @Override
   public String getPropertyDescription(@Nullable String name) {
     // General categories are searched first, so a name in both tables would get the category
-    // description. A null name gives null, because findProperty returns null for it.
-    final Property property = ObjectUtils.coalesce(findProperty(myGeneralCategoryProperties, name), findProperty(myBinaryProperties, name));
+    // description. The value-taking property names (gc, sc, scx and their long forms) come last, so
+    // no lone name changes its description. A null name gives null, because findProperty returns
+    // null for it.
+    final Property property = ObjectUtils.coalesce(findProperty(myGeneralCategoryProperties, name),
+                                                   ObjectUtils.coalesce(findProperty(myBinaryProperties, name),
+                                                                        findProperty(VALUED_PROPERTY_NAMES, name)));
     return property != null ? property.description : null;
   }
 
@@ -401,12 +418,11 @@
 
   private static boolean isGeneralCategory(@NotNull String propertyName) {
     // Case-sensitive: "gc" matches but "GC" does not.
-    return StringUtil.equals(propertyName, "General_Category") || StringUtil.equals(propertyName, "gc");
+    return hasName(GENERAL_CATEGORY_PROPERTY, propertyName);
   }
 
   private static boolean isScriptPropertyName(@NotNull String propertyName) {
-    return StringUtil.equals("Script", propertyName) || StringUtil.equals("sc", propertyName) ||
-           StringUtil.equals("Script_Extensions", propertyName) || StringUtil.equals("scx", propertyName);
+    return hasName(SCRIPT_PROPERTY, propertyName) || hasName(SCRIPT_EXTENSIONS_PROPERTY, propertyName);
   }
 
   @NotNull
@@ -423,11 +439,17 @@
     // exactly.
     if (name == null) return null;
     for (Property property : properties) {
-      if (StringUtil.equals(property.name, name)) return property;
-      for (String alias : property.aliases) {
-        if (StringUtil.equals(alias, name)) return property;
-      }
+      if (hasName(property, name)) return property;
     }
     return null;
   }
+
+  private static boolean hasName(@NotNull Property property, @NotNull String name) {
+    // Exact, case-sensitive match against the short name first, then each alias in order.
+    if (StringUtil.equals(property.name, name)) return true;
+    for (String alias : property.aliases) {
+      if (StringUtil.equals(alias, name)) return true;
+    }
+    return false;
+  }
 }
